The map tests can tap a pin and count the clusters a layer drew, but that is all they can do with a finger. No shared helper moves the map, zooms it in or out, or taps a cluster, so behaviour that depends on a drag, a zoom or a cluster tap stays untested unless each test builds its own touch events. Give the map test base these gestures, sent to the map as real touches. After a drag or zoom, the test should have a freshly drawn map to inspect. Existing pin taps and cluster counts must behave exactly as now.

The only touch this base class can make on the map is in tapPin. It turns a geographic point into a screen position, builds a down and an up 50 ms apart, sends both ten pixels above that position and idles the looper for 500 ms. Next to it, clusterSizes tells a test how many pins each cluster of a layer holds. There is nothing in between: a test can see that a cluster of 3 exists but cannot touch it, and it cannot change what the map shows except by moving the device's position or going round the user interface.

That gap matters because clustering depends on zoom. Pins that stand apart at one zoom level merge at a lower one and separate again at a higher one, and a test that only ever sees one zoom level pins down one frame of that behaviour. Calling the map controller from a test would change the zoom, but it would skip the touch handling that a user goes through, including whether the layers on top let the gesture pass. So I want events dispatched to the MapView, as tapPin already does.

I settle on four gestures: a one-finger drag, a two-finger pinch, a double tap at a point, and a tap on a cluster picked by its size. The pinch covers both zoom directions and takes a scale, so 0.5 means the fingers end at half the gap they started with. The double tap is the usual way to zoom in on a place. I leave out a long press, because nothing in these lines suggests that the map gives it a meaning.

The first decision is what a gesture hands back. Existing callers write clusterSizes(drawMap(), UserMapDataCluster.class), and the cluster list is only filled when the layer draws. If a zoom helper returned nothing, every caller would have to remember to draw again or would read the clusters of the previous zoom. So dragMap, pinchMap and doubleTapMap work on the top screen's map and end with drawMap, returning its result. A test can then pass pinchMap(0.5f) straight to clusterSizes. Since clusterSizes reads the field again on each call, it sees whatever list the new draw leaves there.

The cluster tap is different, because it may open another screen, and then there is no map on top to draw. It therefore takes the map as tapPin does, returns nothing, and leaves any further drawing to the caller. It finds the cluster by its size and insists that there is exactly one: with sizes [2, 1] asking for 2 is clear, while with [1, 1] asking for 1 is ambiguous, and quietly taking the first would make the test depend on list order. If none has the size, the message lists the sizes that are there.

To touch the cluster I reuse tapPin on the cluster's position. The touch lands ten pixels above it, which is on the body of a bottom-anchored icon and also inside a centred icon that is at least a little over twenty pixels tall. Cluster icons are probably larger than that, but it still has to be checked against the layers' actual icons. A cluster tap probably starts a zoom animation, so after the 500 ms of tapPin I let a further second pass.

tapPin itself has to stay as it is for its callers, who tap pins such as the one at 53.9103, 27.5603. I move the two obtain calls into a small tap method so the double tap can share them, with the same times, the same coordinates and no looper work between down and up. For a point that projects to (160, 200), the present lines send both events to (160, 190) at t and t + 50, and so do the new ones, followed by the same pass(500).

One temptation is to have tapPin reject a point that lies outside the view, since dispatchTouchEvent takes any coordinates. I decide against it. An existing test may tap a pin near or past the edge and pass today, and turning that into a failure is not part of this work. The drag and the double tap have no callers yet, so they can be strict from the start and fail with the position and the view size in the message.

The drag needs care with time. If the finger jumped from start to end in one event and lifted at once, the gesture detector could read it as a fling and the map would keep sliding by an amount no test could predict. So the finger moves at most 8 pixels along either axis every 25 ms and then rests 200 ms before lifting. For dragMap(0, -100) that is 13 moves, because 100 / 8 rounds up to 13, and the last one lands exactly on the end point. The path is centred on the map, so any drag shorter than the view fits.

The pinch has its own trap. The library's multi-touch code probably restarts its reference position when fingers jump too far between two events, or when an event follows too soon after a second finger lands. Small, evenly timed steps suit it as well. On a map whose shorter side is 320 pixels, the wide gap is 256; pinchMap(0.5f) closes it to 128, each finger travels 64 pixels, and that makes 8 moves in which the gap shrinks by 16 each time. A scale of 2 runs the same way in reverse. I limit the scale to between 0.25 and 4 so that the fingers never come very close together.

Two fingers also need a different way to build events. The short obtain form used by tapPin carries one pointer, so the drag and the pinch go through a touch method that fills pointer properties and coordinates for each finger and marks the source as a touch screen. The second finger goes down and up with the pointer actions, with its index shifted into the action value, as the platform expects.

For the double tap, the second down has to come soon enough after the first up, but not at once. The first up carries t + 50; I let 150 ms pass, so the second down follows 100 ms after it. That is well inside the platform's window, and since the looper does not reach the double-tap timeout, the first tap should not be confirmed as a single one and open a pin that happens to stand there.

drawMap and awaitMarkers each look up the same map view on the top screen, and the gestures need it too. I put that lookup into one method, topMap, and let all of them use it. The header comment lists what the helpers can do, so it has to name the gestures as well.

I do not put test methods here, because this class is abstract and every subclass would run them. A test in a map subclass should pin down that two nearby pins giving [1, 1] become [2] after a pinch inwards, that a tap on that cluster has its effect, and that a drag of 100 pixels moves the map centre by about that distance. The pinch depends on the screen switching on multi-touch for its map, which it probably does; if it does not, such a test is the place where that shows.

@@ -4,7 +4,8 @@
  * through one ActivityController, which startMain replaces and rotate recreates; time moves only
  * when the Robolectric main looper is idled through pass. top reads the last back stack entry's
  * name and looks up the fragment with that tag. The UI helpers click views and menu items, draw
- * the map and tap pins, and reflection reads the private marker and cluster lists of the map
+ * the map, tap pins and clusters, and drag, pinch or double-tap the map with touch events, the
+ * last three returning it drawn anew; reflection reads the private marker and cluster lists of the map
  * layers. The HTTP helpers act as other users against the server by logging in for a token and
  * then sending JSON.
  */
@@ -16,11 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,34 @@
 import by.soldalio.quadmaps.views.SquareCardView;
 import quadmaps.server.QuadMapsServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Map and place screens: a signed-in user on MainActivity, the position set on the location manager. */
 public abstract class MapScreenTest extends AppTest {
+
+    /**
+     * The longest way a finger moves between two touch events, in pixels; larger jumps may be
+     * taken for a new gesture.
+     */
+    private static final int TOUCH_MOVE = 8;
+    /**
+     * The time between two touch events of a moving finger, in milliseconds.
+     */
+    private static final long TOUCH_STEP = 25;
+    /**
+     * The time a map gesture gets to finish its animation, in milliseconds.
+     */
+    private static final long GESTURE_SETTLE = 1000;
+    /**
+     * The second finger of a pinch going down and up; the shifted 1 is its pointer index.
+     */
+    private static final int SECOND_DOWN =
+            MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP =
+            MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
     /**
      * The activity under test, set by startMain and rotate; a subclass may also build one and
@@ -155,9 +182,14 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The map of the top screen as it stands, not drawn again. */
+    private MapView topMap() {
+        return top().getView().findViewById(R.id.mapView);
+    }
+
     /** The map of the top screen, drawn once as the screen would draw it. */
     protected MapView drawMap() {
-        MapView map = top().getView().findViewById(R.id.mapView);
+        MapView map = topMap();
         // Draws into a bitmap the size of the view; the view must already be laid out, since
         // createBitmap rejects a zero width or height.
         map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
@@ -169,12 +201,114 @@
         // toPixels gives the point's screen position, and the touch lands 10 pixels above it, on
         // the pin's body.
         Point p = map.getProjection().toPixels(point, null);
+        tap(map, p.x, p.y - 10);
+        // The pause lets the resulting navigation or zoom run.
+        pass(500);
+    }
+
+    /** The top screen's map zoomed in by a double tap at point, then drawn. */
+    protected MapView doubleTapMap(GeoPoint point) {
+        MapView map = topMap();
+        Point p = map.getProjection().toPixels(point, null);
+        assertOnMap(map, p.x, p.y);
+        tap(map, p.x, p.y);
+        // The first up is 50 ms after its down, so the second down follows it by 100 ms: too soon
+        // for the first tap to count as a single one.
+        pass(150);
+        tap(map, p.x, p.y);
+        pass(GESTURE_SETTLE);
+        return drawMap();
+    }
+
+    /** The top screen's map dragged by one finger, dx pixels right and dy down, then drawn. */
+    protected MapView dragMap(int dx, int dy) {
+        MapView map = topMap();
+        // The way is centred on the map, so any drag shorter than the view fits on it.
+        float x = (map.getWidth() - dx) / 2f;
+        float y = (map.getHeight() - dy) / 2f;
+        assertOnMap(map, x, y);
+        assertOnMap(map, x + dx, y + dy);
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, new PointF(x, y));
+        int steps = touchSteps(Math.max(Math.abs(dx), Math.abs(dy)));
+        for (int i = 1; i <= steps; i++) {
+            pass(TOUCH_STEP);
+            float part = (float) i / steps;
+            touch(map, down, MotionEvent.ACTION_MOVE, new PointF(x + dx * part, y + dy * part));
+        }
+        // The finger rests before it lifts, so the drag does not end in a fling.
+        pass(200);
+        touch(map, down, MotionEvent.ACTION_UP, new PointF(x + dx, y + dy));
+        pass(GESTURE_SETTLE);
+        return drawMap();
+    }
+
+    /**
+     * The top screen's map pinched by two fingers around its middle, then drawn. The gap between
+     * the fingers ends at scale times its start: below 1 zooms out, above 1 zooms in.
+     */
+    protected MapView pinchMap(float scale) {
+        assertTrue("pinch scale out of 0.25 to 4: " + scale, scale >= 0.25f && scale <= 4);
+        MapView map = topMap();
+        // The wider of the two gaps takes most of the map's shorter side.
+        float wide = Math.min(map.getWidth(), map.getHeight()) * 0.8f;
+        float from = scale < 1 ? wide : wide / scale;
+        float to = from * scale;
+        long down = SystemClock.uptimeMillis();
+        touch(map, down, MotionEvent.ACTION_DOWN, fingers(map, from)[0]);
+        touch(map, down, SECOND_DOWN, fingers(map, from));
+        // Each finger makes half of the change.
+        int steps = touchSteps((to - from) / 2);
+        for (int i = 1; i <= steps; i++) {
+            pass(TOUCH_STEP);
+            touch(map, down, MotionEvent.ACTION_MOVE, fingers(map, from + (to - from) * i / steps));
+        }
+        touch(map, down, SECOND_UP, fingers(map, to));
+        touch(map, down, MotionEvent.ACTION_UP, fingers(map, to)[0]);
+        pass(GESTURE_SETTLE);
+        return drawMap();
+    }
+
+    /** Two fingers side by side, gap pixels apart around the middle of the map. */
+    private static PointF[] fingers(MapView map, float gap) {
+        float x = map.getWidth() / 2f;
+        float y = map.getHeight() / 2f;
+        return new PointF[] {new PointF(x - gap / 2, y), new PointF(x + gap / 2, y)};
+    }
+
+    /** The number of moves a finger needs for that distance, at least one. */
+    private static int touchSteps(float distance) {
+        return Math.max(1, (int) Math.ceil(Math.abs(distance) / TOUCH_MOVE));
+    }
+
+    private static void assertOnMap(MapView map, float x, float y) {
+        assertTrue("touch at " + x + ", " + y + " is off the map of " + map.getWidth() + " x " + map.getHeight(),
+                x >= 0 && y >= 0 && x < map.getWidth() && y < map.getHeight());
+    }
+
+    private static void tap(MapView map, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at one spot read as a tap; the pause after lets the
-        // resulting navigation or zoom run.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 10, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 10, 0));
-        pass(500);
+        // A down and an up 50 ms apart at one spot read as a tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** One touch event at the looper's present time, with a pointer for each finger. */
+    private static void touch(MapView map, long downTime, int action, PointF... fingers) {
+        MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            pointers[i] = new MotionEvent.PointerProperties();
+            pointers[i].id = i;
+            pointers[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i].x;
+            coords[i].y = fingers[i].y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        map.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, fingers.length,
+                pointers, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** A toolbar menu item of the top screen clicked. */
@@ -187,7 +321,7 @@
 
     /** The markers a map layer holds once its data arrived (the poll runs every 3 s). */
     protected List<Marker> awaitMarkers(Class<? extends Overlay> layer, int count) {
-        MapView map = top().getView().findViewById(R.id.mapView);
+        MapView map = topMap();
         // The layer's private item list is read once by reflection and then watched as the poll
         // fills it; this fails if the layer is missing.
         List<Marker> items = ReflectionHelpers.getField(layer(map, layer), "mItems");
@@ -216,17 +350,37 @@
         return null;
     }
 
+    private static List<StaticCluster> clusters(MapView map, Class<? extends Overlay> layer) {
+        // mClusters is read by reflection and is filled when the layer draws, so drawMap or a
+        // gesture that ends in it must run first.
+        return ReflectionHelpers.getField(layer(map, layer), "mClusters");
+    }
+
     /** The sizes of the clusters a layer drew, largest first. */
     protected static List<Integer> clusterSizes(MapView map, Class<? extends Overlay> layer) {
         List<Integer> sizes = new ArrayList<>();
-        // mClusters is read by reflection and is filled when the layer draws, so drawMap must run
-        // first.
-        for (StaticCluster cluster : ReflectionHelpers.<List<StaticCluster>>getField(layer(map, layer), "mClusters")) {
+        for (StaticCluster cluster : clusters(map, layer)) {
             sizes.add(cluster.getSize());
         }
         // Sorted descending: clusters of 1 and 2 give [2, 1].
         sizes.sort(Collections.reverseOrder());
         return sizes;
+    }
+
+    /** A finger tap on the one cluster of that size the layer drew; it may leave the map screen. */
+    protected void tapCluster(MapView map, Class<? extends Overlay> layer, int size) {
+        StaticCluster found = null;
+        for (StaticCluster cluster : clusters(map, layer)) {
+            if (cluster.getSize() == size) {
+                // With two of a size the test would depend on the order of the list.
+                assertNull("more than one cluster of " + size, found);
+                found = cluster;
+            }
+        }
+        assertNotNull("no cluster of " + size + " among " + clusterSizes(map, layer), found);
+        tapPin(map, found.getPosition());
+        // A zoom onto the cluster's pins may take longer than the pause after a pin tap.
+        pass(GESTURE_SETTLE);
     }
 
     /** The first screen or tab of that class the activity holds. */
